On the invite screen the copy icon takes the code that is displayed, but all four share icons send a message with one fixed code written into the text. Whenever the screen shows anything else, a friend receives a different code from the one the user sees and copies. Sharing should always send the displayed code, with the rest of the message, the order of the connection and installed-app checks, and their notices as they are today. If no code is displayed, neither copying nor sharing should go ahead, and the user should be told the code is not available.

The invite screen has two ideas of what the invite code is. The copy branch of `onClick` reads `makemoney_app_tv_invite_code` and puts whatever it shows on the clipboard. The four share branches never look at that view. Each assigns `shareBody` from a string literal with M3FGHSH spelled out inside it, so the sent code is fixed when the app is built.

As long as the view happens to show M3FGHSH, nobody can tell. The layout probably holds that same text, which still has to be checked, but nothing in the handler ties the two together. Suppose the view shows AB12CD. Today the copy icon puts AB12CD on the clipboard, while every share icon sends a message saying Enter this Invitation Code "M3FGHSH". The user sees one code and the friend gets another.

The cause is duplication as much as the literal. The message is written out four times, and the three per-app branches repeat the same connection check, install check, intent set-up and toasts, differing only in a package name and one sentence. Swapping the literal for the view's text in four places would cure the symptom, yet leave four messages that can drift apart again. I prefer one reader of the code and one builder of the message.

So I want `inviteCodeOrNotify` to be the only place that reads the text view, and `inviteMessage` the only place that words the invitation. `inviteIntent` wraps that message in a plain-text ACTION_SEND. Copying and sharing both start from the first of these, so they cannot disagree. With AB12CD on screen, the clipboard gets AB12CD and the shared message says Enter this Invitation Code "AB12CD". With M3FGHSH on screen, the shared text is the same, character for character, as the one sent today.

For the per-app icons I use a small private enum, `InviteTarget`, that holds the package name and the notice for a missing app. `shareTo` takes one of its entries. I could pass two strings to a function instead, but then the pairing of package and notice would live in the click handler, where two arguments of the same type are easy to mix up. An enum keeps each pair together and leaves `onClick` as a plain table from icon to action.

The chooser icon stays a separate function, `shareAnywhere`. It differs in real ways: it has no install check, it sets a subject, and it wraps the intent in a chooser titled with the app name. Folding it into `shareTo` with a nullable target would bring a condition at nearly every step, to save one repeated connection check. Sharing `inviteIntent` is enough, since that is where the text comes from.

Reading the code from the view brings a case the literal never had: the view may show nothing. A message with an empty pair of quotation marks is worse than no message. The copy branch already has a form of this problem, because it copies blank text and then announces Copy Invite Code Successfully. If the view holds three spaces, today the clipboard receives three spaces plus that success toast, while sharing sends M3FGHSH. Under the new lines both actions stop, and the toast says Invite Code is not available.

I choose not to fall back to M3FGHSH when the view is blank. That would bring back exactly the mismatch I am removing, in the case where the user has least chance of noticing it. Nor do I trim the text: `isBlank` only decides whether there is a code at all, and a non-blank text is passed on untouched, so what the copy icon places on the clipboard for a real code does not change.

Order matters for what the user is told. Today a missing connection is reported before a missing app, and I keep that in `shareTo`. The code is read only after both checks pass, so someone who is offline still gets the no-internet message, and someone without the app still gets the same notice, even if the view is also blank. In the copy branch the ad is still requested first, before the code is read, so a blank code does not alter when an ad is asked for.

The early exits use the Elvis operator with `return`. Inside `onClick` that leaves the whole handler, which is right, because the clipboard call and the success toast both come later in the same branch. In `shareTo` and `shareAnywhere` it leaves just that function, before any activity is started. `inviteCodeOrNotify` shows the toast itself, so none of its three callers can forget to explain why nothing happened.

With the message built on demand, the `shareBody` field has no purpose. It is private, it only carries a string from one statement to another within a single click, and a `lateinit` property for that suggests state that does not exist. I drop it together with its comment. The network, install and chooser remarks that sit in the branches move to the functions that now do that work, and the header and view comments say where the code comes from.

Outside this class little should feel it. The dashboard creates the fragment with its no-argument constructor, and the view binding calls `onClick` with the clicked view; both keep the same form. The annotation on the handler and the five ids it lists stay as they are, so each icon reaches the same handler as before. All the new functions and the enum are private.

A test should set the text view to a code other than M3FGHSH, click each share icon with a connection and the target app present, and check that EXTRA_TEXT contains that code and not the old one. For the per-app icons it should also check the package on the intent, and for the chooser the subject and title. One case with M3FGHSH on screen should compare the full message with today's wording, since the text is now assembled in one place and a slip would affect every icon.

The blank cases deserve their own checks: an empty string and a string of spaces should both leave the clipboard alone, start no activity and show the new toast. Two more cases pin the order: a blank code while offline gives only the no-internet message, and a blank code with the target app missing gives only that app's notice. What still has to be confirmed by hand is that the layout, or whatever fills the view, really shows the code users are meant to pass on, because from now on that text is what friends receive.

@@ -3,7 +3,8 @@
  * routed through ButterKnife to one click handler. Copying requests a StartApp ad, then puts the
  * shown code on the clipboard. The three per-app share icons check connectivity through AppOffer,
  * then whether the target package is installed, and only then send a plain-text ACTION_SEND aimed
- * at that package. The remaining icon skips the install check and opens the system chooser. Views
+ * at that package. The remaining icon skips the install check and opens the system chooser. Copying
+ * and sharing take the code from the same text view, and both stop with a toast if it is blank. Views
  * and the context field are valid only between onCreateView and onDestroyView, where the bindings
  * are released.
  */
@@ -43,6 +44,8 @@
 
     /**
      * Filled by ButterKnife.bind in onCreateView; reading any of these before that call fails.
+     * The text of makemoney_app_tv_invite_code is the invite code that gets copied and shared; read
+     * it through inviteCodeOrNotify so that a blank code is never passed on.
      */
     @BindView(R.id.makemoney_app_iv_copy_invite_code) lateinit var makemoney_app_iv_copy_invite_code: ImageView
     @BindView(R.id.makemoney_app_tv_invite_code) lateinit var makemoney_app_tv_invite_code: TextView
@@ -63,10 +66,6 @@
      */
     private lateinit var context: Context
     private lateinit var rootView: View
-    /**
-     * Rebuilt on every share click, so it holds the text of the latest share only.
-     */
-    private lateinit var shareBody: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +82,8 @@
     }
 
     /**
-     * One handler serves all five icons; the when block dispatches on the clicked view's id.
+     * One handler serves all five icons; the when block dispatches on the clicked view's id. The
+     * share icons only pick a target here, the sending is done by shareTo and shareAnywhere.
      */
     @OnClick(R.id.makemoney_app_iv_copy_invite_code, R.id.makemoney_app_iv_facebook,
             R.id.makemoney_app_iv_twitter, R.id.makemoney_app_iv_moreapps, R.id.makemoney_app_iv_whatsapp)
@@ -94,77 +94,18 @@
                 // The ad is requested before copying, and nothing here waits on it, so the copy
                 // and toast happen whether or not an ad shows.
                 showAd()
+                val inviteCode: String = inviteCodeOrNotify() ?: return
                 val clipBoard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The first argument is only the clip's label; the copied content is whatever text
-                // the code view currently shows.
-                val clipData: ClipData = ClipData.newPlainText("Copy Invite Code Successfully", makemoney_app_tv_invite_code.getText().toString())
+                // The first argument is only the clip's label; the copied content is the code on
+                // screen, the same one the share icons send.
+                val clipData: ClipData = ClipData.newPlainText("Copy Invite Code Successfully", inviteCode)
                 clipBoard.setPrimaryClip(clipData)
                 AppOffer.showShortToast(context, "Copy Invite Code Successfully")
             }
-            R.id.makemoney_app_iv_facebook -> {
-                // Network is checked before installation, so with no connection the user sees the
-                // no-internet message even when the app is missing.
-                if (AppOffer.isNetworkAvailable(getActivity()!!)) {
-                    if (isAppInstalled("com.facebook.katana")) {
-                        shareBody = "${resources.getString(R.string.app_name)}\nEnter this Invitation Code \"M3FGHSH\" Our Best Online Make Money Application for Android. Install application within using this code get 300 Bonus Coins.\nGet it here:-"
-                        val facebookIntent: Intent = Intent(Intent.ACTION_SEND)
-                        facebookIntent.setType("text/plain")
-                        facebookIntent.setPackage("com.facebook.katana")
-                        // The sent text is shareBody, a blank line, then the store page address
-                        // ending in this app's package name; for a package a.b it ends with
-                        // details?id=a.b.
-                        facebookIntent.putExtra(Intent.EXTRA_TEXT, "${shareBody}\n\nhttps://play.google.com/store/apps/details?id=${getActivity()!!.getPackageName()}")
-                        startActivity(facebookIntent)
-                    } else
-                        AppOffer.showLongToast(context, "Facebook have not been installed.")
-                } else
-                    AppOffer.showNoInternetMessage(context)
-            }
-            R.id.makemoney_app_iv_twitter -> {
-                if (AppOffer.isNetworkAvailable(getActivity()!!)) {
-                    if (isAppInstalled("com.twitter.android")) {
-                        shareBody = "${resources.getString(R.string.app_name)}\nEnter this Invitation Code \"M3FGHSH\" Our Best Online Make Money Application for Android. Install application within using this code get 300 Bonus Coins.\nGet it here:-"
-                        val twitterIntent: Intent = Intent(Intent.ACTION_SEND)
-                        twitterIntent.setType("text/plain")
-                        twitterIntent.setPackage("com.twitter.android")
-                        twitterIntent.putExtra(Intent.EXTRA_TEXT, "${shareBody}\n\nhttps://play.google.com/store/apps/details?id=${getActivity()!!.getPackageName()}")
-                        startActivity(twitterIntent)
-                    } else
-                        AppOffer.showLongToast(context, "Twitter have not been installed.")
-                } else
-                    AppOffer.showNoInternetMessage(context)
-            }
-            R.id.makemoney_app_iv_whatsapp -> {
-                if (AppOffer.isNetworkAvailable(getActivity()!!)) {
-                    if (isAppInstalled("com.whatsapp")) {
-                        shareBody = "${resources.getString(R.string.app_name)}\nEnter this Invitation Code \"M3FGHSH\" Our Best Online Make Money Application for Android. Install application within using this code get 300 Bonus Coins.\nGet it here:-"
-                        val whatsAppIntent: Intent = Intent(Intent.ACTION_SEND)
-                        whatsAppIntent.setType("text/plain")
-                        whatsAppIntent.setPackage("com.whatsapp")
-                        whatsAppIntent.putExtra(Intent.EXTRA_TEXT, "${shareBody}\n\nhttps://play.google.com/store/apps/details?id=${getActivity()!!.getPackageName()}")
-                        startActivity(whatsAppIntent)
-                    } else
-                        AppOffer.showLongToast(context, "Whatsapp have not been installed.")
-                } else
-                    AppOffer.showNoInternetMessage(context)
-            }
-            // Unlike the three branches above, no package is set and no install check is made, so
-            // any app that handles text/plain can be picked.
-            R.id.makemoney_app_iv_moreapps -> {
-                if (AppOffer.isNetworkAvailable(getActivity()!!)) {
-                    shareBody = "${resources.getString(R.string.app_name)}\nEnter this Invitation Code \"M3FGHSH\" Our Best Online Make Money Application for Android. Install application within using this code get 300 Bonus Coins.\nGet it here:-"
-                    val sharingIntent: Intent = Intent(android.content.Intent.ACTION_SEND)
-                    sharingIntent.setType("text/plain")
-                    // The subject is the app name; receivers that read EXTRA_SUBJECT, such as mail
-                    // apps, can use it as a title.
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "${shareBody}\n\nhttps://play.google.com/store/apps/details?id=${getActivity()!!.getPackageName()}")
-                    // Wrapping in a chooser shows the picker each time instead of going straight
-                    // to a remembered default.
-                    startActivity(Intent.createChooser(sharingIntent, resources.getString(R.string.app_name)))
-                } else
-                    AppOffer.showNoInternetMessage(context)
-            }
+            R.id.makemoney_app_iv_facebook -> shareTo(InviteTarget.FACEBOOK)
+            R.id.makemoney_app_iv_twitter -> shareTo(InviteTarget.TWITTER)
+            R.id.makemoney_app_iv_whatsapp -> shareTo(InviteTarget.WHATSAPP)
+            R.id.makemoney_app_iv_moreapps -> shareAnywhere()
         }
     }
 
@@ -183,10 +124,77 @@
         return true
     }
 
+    /**
+     * Sends the invite straight to one app. Network is checked before installation, so with no
+     * connection the user sees the no-internet message even when the app is missing.
+     */
+    private fun shareTo(target: InviteTarget) {
+        if (!AppOffer.isNetworkAvailable(getActivity()!!)) {
+            AppOffer.showNoInternetMessage(context)
+            return
+        }
+        if (!isAppInstalled(target.packageName)) {
+            AppOffer.showLongToast(context, target.missingMessage)
+            return
+        }
+        val inviteCode: String = inviteCodeOrNotify() ?: return
+        val targetIntent: Intent = inviteIntent(inviteCode)
+        targetIntent.setPackage(target.packageName)
+        startActivity(targetIntent)
+    }
+
+    /**
+     * Unlike shareTo, no package is set and no install check is made, so any app that handles
+     * text/plain can be picked.
+     */
+    private fun shareAnywhere() {
+        if (!AppOffer.isNetworkAvailable(getActivity()!!)) {
+            AppOffer.showNoInternetMessage(context)
+            return
+        }
+        val inviteCode: String = inviteCodeOrNotify() ?: return
+        val sharingIntent: Intent = inviteIntent(inviteCode)
+        // The subject is the app name; receivers that read EXTRA_SUBJECT, such as mail apps, can
+        // use it as a title.
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
+        // Wrapping in a chooser shows the picker each time instead of going straight to a
+        // remembered default.
+        startActivity(Intent.createChooser(sharingIntent, resources.getString(R.string.app_name)))
+    }
+
     private fun showAd() {
         // The first call creates the StartAppAd lazily; the listener passed here ignores every
         // callback.
         startAppAd.showAd(InviteAdListener())
+    }
+
+    /**
+     * Returns the code on screen exactly as shown. When the view is blank the user is told so and
+     * the result is null, so callers only have to stop.
+     */
+    private fun inviteCodeOrNotify(): String? {
+        val inviteCode: String = makemoney_app_tv_invite_code.getText().toString()
+        if (inviteCode.isBlank()) {
+            AppOffer.showShortToast(context, "Invite Code is not available")
+            return null
+        }
+        return inviteCode
+    }
+
+    private fun inviteIntent(inviteCode: String): Intent {
+        val intent: Intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, inviteMessage(inviteCode))
+        return intent
+    }
+
+    /**
+     * The invitation, a blank line, then the store page address ending in this app's package name;
+     * for a package a.b it ends with details?id=a.b.
+     */
+    private fun inviteMessage(inviteCode: String): String {
+        val invitation: String = "${resources.getString(R.string.app_name)}\nEnter this Invitation Code \"${inviteCode}\" Our Best Online Make Money Application for Android. Install application within using this code get 300 Bonus Coins.\nGet it here:-"
+        return "${invitation}\n\nhttps://play.google.com/store/apps/details?id=${getActivity()!!.getPackageName()}"
     }
 
     override fun onDestroyView() {
@@ -197,6 +205,15 @@
     }
 
     /**
+     * The apps that have their own share icon, each with the notice shown when it is missing.
+     */
+    private enum class InviteTarget(val packageName: String, val missingMessage: String) {
+        FACEBOOK("com.facebook.katana", "Facebook have not been installed."),
+        TWITTER("com.twitter.android", "Twitter have not been installed."),
+        WHATSAPP("com.whatsapp", "Whatsapp have not been installed.")
+    }
+
+    /**
      * Nested without inner, so it holds no reference to the fragment; all four callbacks are
      * empty.
      */
